The layout method of the offset behavior does two jobs inline. It records where the parent placed the view, and it pushes a requested top offset into the helper. Only that method knows when to apply an offset at once and when to hold it until the helper exists. Code that wants to move the view has to write the pending field or the helper's fields directly, repeating the compare-assign-update steps. I want one place that sets the vertical offset before or after the first layout, and a layout method that reads as its steps.

Right now `l` does everything in one body. It lays the child out through `layoutChild` and creates the `ViewOffsetHelper` on first use. It then reads the helper's view, stores `getTop()` and `getLeft()` into `layoutTop` and `layoutLeft`, and calls `updateOffsets()`. After that it checks `pendingOffset`. If that is non-zero and differs from `offsetTop`, it assigns `offsetTop` and calls `updateOffsets()` again. Finally it clears `pendingOffset`. The getter `getTopAndBottomOffset` exists, but the class has no matching setter. The rule for it lives only as inline statements in the middle of layout.

That is the awkward part. Changing the offset safely means checking whether the helper exists. If it does, compare against `offsetTop`, assign, and call `updateOffsets()`. If it does not, stash the value in `pendingOffset`. The pending-field comment describes the second branch, but the class offers nothing that takes it. Any subclass that drags a header has to reach into `viewOffsetHelper` itself and copy the compare-assign-update sequence. The subclasses here work in terms of `getTopAndBottomOffset()` and `getOffset()`, so they probably need the matching write side.

I will pull the offset write into one public `setTopAndBottomOffset(int)`. If the helper is still null, it stores the value in `pendingOffset` and returns false. If the helper's `offsetTop` already equals the value, it returns false. Otherwise it assigns `offsetTop`, calls `updateOffsets()` and returns true. The layout method then keeps only the decision: when `pendingOffset` is non-zero it calls the setter and clears the field. The position recording moves into a small private method, and the comment about running it after `layoutChild` moves with it, since that ordering is the one thing a reader must not break.

I also considered keeping the pending-apply block inline and only adding a setter beside it. That leaves two copies of the compare-assign-update code, which is the duplication I am trying to remove. Another option is to have the setter always write `pendingOffset` and let layout apply it. That would delay every drag until the next layout pass, which is wrong for a behavior that moves views during scrolling. The helper-or-pending split in one method keeps the immediate path immediate.

Behavior at layout must stay exactly the same. Take `pendingOffset = -40` with a fresh helper whose `offsetTop` is 0. Today the block sees -40 != 0, sees 0 != -40, sets `offsetTop` to -40, updates, and clears the pending value. With the new lines the layout method sees -40 != 0 and calls the setter. The helper is non-null and `offsetTop` 0 differs from -40, so it assigns, updates and returns true, and layout then clears `pendingOffset`. Now take `pendingOffset = -40` when `offsetTop` is already -40. Both versions skip the update and clear the pending value; the setter returns false and changes nothing.

Edge cases for the new entry point: calling it before the first layout with -40 sets `pendingOffset` to -40 and returns false. A later call with 0, still before layout, overwrites it with 0, so the next layout applies nothing. That matches the documented meaning that a pending 0 means nothing to apply, and a new helper starts at `offsetTop` 0 anyway. Clearing `pendingOffset` after the setter in layout is safe, because by then the helper exists and the setter never touches the pending field on that path.

The class comment and the pending-field comment both need updating. The field is no longer something a caller writes by hand but what the setter fills before layout. The class comment should say the offset can be set at any time. `getTopAndBottomOffset` and `getOffset` stay as they are, so the subclass calls that read the offset during flings and nested scrolls keep returning the same numbers. The name `setTopAndBottomOffset` does not appear in the subclasses that use this class, so it probably collides with nothing there, though that still has to be checked against any other subclasses.

The `(View)` cast on `viewOffsetHelper.view` and the order of recording top before left stay unchanged inside the extracted method. The helper's `updateOffsets()` is still called once after recording, so a view that already carries an offset is moved back to it after every relayout. `layoutChild` keeps its signature, because one subclass overrides it as a final method.

A test should lay out a child once, call the setter with a non-zero value, and assert both the boolean result and that `getTopAndBottomOffset` reports the value. It should call the setter before any layout and check that the value shows up after the first layout. It should also check that a second layout with nothing pending leaves the offset in place rather than resetting it.

@@ -11,13 +11,14 @@
 
 /**
  * Keeps a vertical offset across relayouts. Each layout records the new position, then reapplies
- * the stored offset.
+ * the stored offset. The offset can be set at any time; before the first layout it is held and
+ * applied once the view has been placed.
  */
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.c_2<V> {
     public ViewOffsetHelper viewOffsetHelper;
     /**
-     * Holds an offset requested before the helper exists. It is applied once at the next layout,
-     * then reset to 0, so a pending 0 means nothing to apply.
+     * Holds an offset requested through setTopAndBottomOffset before the helper exists. It is
+     * applied once at the next layout, then reset to 0, so a pending 0 means nothing to apply.
      */
     public int pendingOffset = 0;
 
@@ -40,20 +41,11 @@
         }
 
         // Record the laid-out position and re-apply the current offset
-        View helperView = (View) viewOffsetHelper.view;
-        // Recorded only after layoutChild, because the layout has just moved the view and an older
-        // position would be stale.
-        viewOffsetHelper.layoutTop = helperView.getTop();
-        viewOffsetHelper.layoutLeft = helperView.getLeft();
-        viewOffsetHelper.updateOffsets();
+        recordLayoutPosition();
 
         // Now offset it if needed
-        int offset = pendingOffset;
-        if (offset != 0) {
-            if (viewOffsetHelper.offsetTop != offset) {
-                viewOffsetHelper.offsetTop = offset;
-                viewOffsetHelper.updateOffsets();
-            }
+        if (pendingOffset != 0) {
+            setTopAndBottomOffset(pendingOffset);
             pendingOffset = 0;
         }
 
@@ -66,12 +58,43 @@
         parent.k(layoutDirection, child);
     }
 
+    /**
+     * Stores where the layout placed the view and re-applies the current offset on top of it. Runs
+     * only after layoutChild, because the layout has just moved the view and an older position
+     * would be stale.
+     */
+    private void recordLayoutPosition() {
+        View helperView = (View) viewOffsetHelper.view;
+        viewOffsetHelper.layoutTop = helperView.getTop();
+        viewOffsetHelper.layoutLeft = helperView.getLeft();
+        viewOffsetHelper.updateOffsets();
+    }
+
     /** Returns the current offset from the top-edge of this view. */
     public final int getTopAndBottomOffset() {
         // Returns 0 until the first layout creates the helper.
         return viewOffsetHelper != null ? viewOffsetHelper.offsetTop : 0;
     }
 
+    /**
+     * Sets the offset from the top-edge of this view. Before the first layout the value is held
+     * and applied at the next layout.
+     *
+     * @return true if the offset changed and was applied now
+     */
+    public boolean setTopAndBottomOffset(int offset) {
+        if (viewOffsetHelper == null) {
+            pendingOffset = offset;
+            return false;
+        }
+        if (viewOffsetHelper.offsetTop == offset) {
+            return false;
+        }
+        viewOffsetHelper.offsetTop = offset;
+        viewOffsetHelper.updateOffsets();
+        return true;
+    }
+
     public int getOffset() {
         return getTopAndBottomOffset();
     }
